The prediction history screen has two controls for the same filter, a row of four buttons and a drop-down under the header label, and they do not follow each other. Tapping a button changes the list but leaves the header naming the old filter. Choosing from the drop-down leaves the old button highlighted. The user then cannot tell which results are listed. Whichever control is used, the highlighted button and the header label should both name the active filter. The drop-down should mark the current choice when it opens, and should close when a button is tapped.

The active filter lives in one field, sortType, but what the user sees of it lives in two other places: the selected state of the four entries in filters, and the text of tvSort. Each control updates sortType and only its own half of the display. The button listener sets the selected flags and never touches tvSort. The row listener in the menu sets the text of tvSort and never touches filters. Both then call refreshList, so the rows are right while one of the two indicators is wrong.

A short sequence shows it. On opening, sortType is SORT_ALL, which is 1, filters[0] is selected and the header carries the analysis_expect_all text. Tapping btExpectSuccess moves sortType to 3 and the highlight to filters[2], but the header still reads analysis_expect_all. Picking the analysis_expect_fail row afterwards moves sortType to 4 and corrects the header, yet filters[2] stays highlighted, so the screen claims successes while the list holds failures.

With the new code the same sequence stays consistent. After the tap on btExpectSuccess, sortType is 3, filters[2] is the only selected button and the header shows the analysis_expect_success text. After the analysis_expect_fail row, sortType is 4, filters[3] is the only selected button and the header shows the analysis_expect_fail text. Neither indicator depends on which control was used last.

The smallest fix would be to add the missing half to each listener: a setText in the button handler and a selection loop in the row handler. I do not want that, because it keeps two copies of the same duty, and the drift exists precisely because there are two. The next control or the next filter would have to remember both halves again. I prefer one method, selectFilter, that takes the mode and does everything a change of filter implies, with the two listeners reduced to working out which mode was meant.

The knowledge of what belongs to a filter is also scattered. The constructor lists the button ids, the button handler lists them again in a switch, the menu lists the four string resources, and the row handler lists those a second time in an if chain. I bring these together as three parallel arrays next to the SORT constants: the modes, the button ids and the label ids, all in one order. A small class or an enum would be tidier in theory, but the modes are plain int constants here and I see no reason to change their form for this.

Identifying the row by its text deserves to go as well. The row handler compares the clicked TextView's text with each string resource in turn, which works only while the four labels differ. If two labels ever had the same wording in some language, the first match would win and the other filter could not be reached from the menu. Each row can instead hold its own mode in a final local, so the wording no longer carries meaning.

For the display I separate showFilter from selectFilter. The constructor needs the indicators set for the starting mode, but it must not rebuild the list or touch the menu at that point. showFilter therefore only reads sortType, sets the selected flag on each button and puts the matching label in the header. The constructor calls it once the buttons exist, which replaces both the early setText of the analysis_expect_all label and the explicit selection of filters[0]. Since sortType starts as SORT_ALL, the opening picture is the same as today.

The order in the constructor matters slightly. showFilter uses both filters and tvSort, so it can run only after the loop that fills filters, and tvSort is already in use well before that. Inside the method I go through getResources for the text, as the menu code does already.

The menu raises one more case. Today a button tap does nothing to llSortContainer, so a menu that is open stays open over the newly filtered list. Once the menu marks the current choice, leaving it open would show a mark on the previous filter. I close it in selectFilter, and clear the selected state of tvSort with it, because the header's click handler uses that flag to decide whether the next click opens or closes. Hiding the container alone would make the next header tap appear to do nothing.

Marking the current row is cheap, because containSortViews clears and rebuilds its rows whenever it runs. When a row's mode equals sortType I give it the blue that the dividers already use as its background and turn its text white. I considered a tick or a bold face, but inverting the existing colours needs no drawable and no new import, and it sits naturally with the dividers. The mark is applied in the loop that builds the rows, so getSortView keeps its single argument.

Some behaviour has to stay exactly as it is. The analytics call in the button handler still fires after the list has been refreshed and still sends the button's own text. Menu choices do not log now, and I leave that alone, since starting to count them would alter what the recorded figures mean. Choosing the filter that is already active still rebuilds the list, as it does today for both controls.

There is one nominal difference in the button handler. At present an unknown view id leaves sortType alone but still refreshes. In the new loop an unknown id matches nothing, so no refresh follows. The constructor attaches this listener only to the four buttons whose ids are in the array, so I do not expect the case to arise, and doing nothing for an unrecognised view is the more sensible answer anyway.

For the rest of the program nothing moves. MyMainView creates this view with the single context argument when its result tab is chosen, and that constructor keeps its signature. The new methods and arrays are private. The layout still has to contain the same four buttons, the header and the container, which are the ids already looked up today. The parallel arrays do have to be kept the same length and order, so the comment above them says so.

A test should pin the agreement between the controls and not the internals. For each of the four modes, click the button and check that only that button is selected and that the header has the matching label; then do the same through the menu rows. Opening the menu after a button tap should show exactly one marked row, the one for that button. Finally, with the menu open, a button tap should leave the container gone and tvSort unselected, so that one further tap on the header opens the menu again.

@@ -59,7 +59,22 @@
     private final static int SORT_SUCCESS = 3;
     private final static int SORT_FAIL = 4;
     /**
-     * Starts as SORT_ALL to match filters[0] being selected in the constructor.
+     * What belongs to each filter: its mode, its button and its label. The three arrays have the
+     * same length and order, so one index addresses the same filter in all of them.
+     */
+    private final static int[] FILTER_SORTS = {
+            SORT_ALL, SORT_ONGOING, SORT_SUCCESS, SORT_FAIL
+    };
+    private final static int[] FILTER_BUTTON_IDS = {
+            R.id.btExpectAll, R.id.btExpectOngoing, R.id.btExpectSuccess, R.id.btExpectFail
+    };
+    private final static int[] FILTER_LABEL_IDS = {
+            R.string.analysis_expect_all, R.string.analysis_expect_ongoing,
+            R.string.analysis_expect_success, R.string.analysis_expect_fail
+    };
+    /**
+     * The active filter. Change it through selectFilter, so that the buttons and the header
+     * follow.
      */
     private int sortType = SORT_ALL;
 
@@ -96,7 +111,6 @@
         tvSort = (TextView)view.findViewById(R.id.tvSort);
         llSortContainer = (LinearLayout)view.findViewById(R.id.llSortContainer);
 
-        tvSort.setText(context.getString(R.string.analysis_expect_all));
         tvSort.setOnClickListener(onSortClickListener);
 
         historys = new ArrayList<JSHistory>();
@@ -114,17 +128,14 @@
         // setItems on it.
         stickyList.setAdapter(adapter = new MyResultListAdapter(context));
 
-        filters = new Button[4];
-        filters[0] = (Button)view.findViewById(R.id.btExpectAll);
-        filters[1] = (Button)view.findViewById(R.id.btExpectOngoing);
-        filters[2] = (Button)view.findViewById(R.id.btExpectSuccess);
-        filters[3] = (Button)view.findViewById(R.id.btExpectFail);
-
+        filters = new Button[FILTER_BUTTON_IDS.length];
         for (int i = 0; i < filters.length; i++){
+            filters[i] = (Button)view.findViewById(FILTER_BUTTON_IDS[i]);
             filters[i].setOnClickListener(onFilterClickListener);
         }
 
-        filters[0].setSelected(true);
+        // Shows the starting sortType on the buttons and in the header.
+        showFilter();
 
         // Issued last so that adapter, rlError and historys are already assigned when the callback
         // uses them.
@@ -164,30 +175,13 @@
     private OnClickListener onFilterClickListener = new OnClickListener(){
         @Override
         public void onClick(View v){
-            for (int i = 0; i < filters.length; i++){
-                // Selection is decided by id comparison, so exactly the clicked button stays
-                // highlighted.
-                filters[i].setSelected(filters[i].getId() == v.getId());
+            for (int i = 0; i < FILTER_BUTTON_IDS.length; i++){
+                if ( FILTER_BUTTON_IDS[i] == v.getId() ){
+                    selectFilter(FILTER_SORTS[i]);
+                    break;
+                }
             }
 
-            // An id outside these four cases leaves sortType unchanged but still refreshes.
-            switch (v.getId()){
-                case R.id.btExpectAll:
-                    sortType = SORT_ALL;
-                    break;
-                case R.id.btExpectOngoing:
-                    sortType = SORT_ONGOING;
-                    break;
-                case R.id.btExpectSuccess:
-                    sortType = SORT_SUCCESS;
-                    break;
-                case R.id.btExpectFail:
-                    sortType = SORT_FAIL;
-                    break;
-            }
-
-            // Rebuilds from the stored expectListResponse; no network request is made.
-            refreshList();
             FBLog.w(context_, R.string.fblog_touch_view_my_expect_sort, ((TextView)v).getText().toString());
         }
     };
@@ -233,55 +227,67 @@
 		// across opens.
 		llSortContainer.removeAllViews();
 
-		String[] msgs = new String[]{
-				getResources().getString(R.string.analysis_expect_all),
-				getResources().getString(R.string.analysis_expect_ongoing),
-				getResources().getString(R.string.analysis_expect_success),
-				getResources().getString(R.string.analysis_expect_fail)
-		};
-
-		// Adds eight children: each of the four labels is followed by a 1px divider.
-		for ( int ix = 0; ix < 4; ix++ ){
-			// This local shadows the tvSort field, which is why the click handler below reaches
-			// the header through MyResultView.this.
-			TextView tvSort = getSortView(msgs[ix]);
-			llSortContainer.addView(tvSort);
+		// Adds two children per filter: its label, followed by a 1px divider.
+		for ( int ix = 0; ix < FILTER_SORTS.length; ix++ ){
+			// Kept per row, so that a click knows its filter without looking at the label text.
+			final int sort = FILTER_SORTS[ix];
+
+			TextView tvItem = getSortView(getResources().getString(FILTER_LABEL_IDS[ix]));
+			if ( sort == sortType ){
+				// The active filter is marked by inverted colors.
+				tvItem.setBackgroundColor(Color.parseColor("#1396e2"));
+				tvItem.setTextColor(Color.WHITE);
+			}
+			llSortContainer.addView(tvItem);
 
 			ImageView bar = new ImageView(context_);
 			bar.setBackgroundColor(Color.parseColor("#1396e2"));
 			bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			llSortContainer.addView(bar);
 
-			tvSort.setOnClickListener(new OnClickListener(){
+			tvItem.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					llSortContainer.setVisibility(View.GONE);
-					MyResultView.this.tvSort.setSelected(false);
-
-					TextView select = (TextView)v;
-
-					// The choice is identified by comparing the row text with the same string
-					// resources, so the four labels must differ; no match keeps the current
-					// sortType.
-					if ( select.getText().toString().equals(getResources().getString(R.string.analysis_expect_all))){
-						sortType = SORT_ALL;
-					} else if ( select.getText().toString().equals(getResources().getString(R.string.analysis_expect_ongoing))){
-						sortType = SORT_ONGOING;
-					} else if ( select.getText().toString().equals(getResources().getString(R.string.analysis_expect_success))){
-						sortType = SORT_SUCCESS;
-					} else if ( select.getText().toString().equals(getResources().getString(R.string.analysis_expect_fail))){
-						sortType = SORT_FAIL;
-					}
-
-					refreshList();
-					// The header label then shows the chosen filter's text.
-					MyResultView.this.tvSort.setText(select.getText().toString());
+					selectFilter(sort);
 				}
 			});
 		}
 
 		llSortContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the given SORT_ mode. The filter buttons and the drop-down menu both go through
+	 * here, so the two controls always show the same filter.
+	 */
+	private void selectFilter(int sort){
+		sortType = sort;
+
+		// An open menu still marks the previous filter, so it is closed even when the choice
+		// came from a button. The selected state of tvSort is its open flag.
+		llSortContainer.setVisibility(View.GONE);
+		tvSort.setSelected(false);
+
+		showFilter();
+
+		// Rebuilds from the stored expectListResponse; no network request is made.
+		refreshList();
+	}
+
+	/**
+	 * Highlights the button of the active filter and puts its label in the header. The list and
+	 * the menu are not touched.
+	 */
+	private void showFilter(){
+		for ( int ix = 0; ix < FILTER_SORTS.length; ix++ ){
+			boolean isCurrent = FILTER_SORTS[ix] == sortType;
+
+			filters[ix].setSelected(isCurrent);
+			if ( isCurrent ){
+				tvSort.setText(getResources().getString(FILTER_LABEL_IDS[ix]));
+			}
+		}
 	}
 
 	private void refreshList(){
